The bottom tab bar has no way to flag a tab that needs attention, such as unread messages or a new order. Screens that use it can only change the selected tab, so any "something new here" hint has to be drawn outside the bar, or not drawn at all. I want to be able to mark any tab with a small red badge on its icon, either a number or a plain dot, and to clear it again. The badge must leave selection, icons, title colours and tab clicks working exactly as they do now.

Today setTabData builds each tab as a vertical LinearLayout with two children: a 24dp ImageView for the icon at index 0 and a TextView for the title at index 1. The only per-tab state the bar keeps is currentTab, and updateTabSelection repaints every tab from it by casting child 0 to ImageView and child 1 to TextView. Nothing in a tab can show extra information, and nothing in the public API reaches into a single tab except through selection. That is the gap: a caller that wants to say "tab 3 has 5 unread items" has nowhere to put it.

The badge belongs on the icon, at its top-right corner, so the icon and the badge have to share space. A LinearLayout cannot overlap two children, so the icon moves into a FrameLayout. The frame holds the ImageView as its child 0, centred, and a badge TextView as its child 1, gravity TOP | END. The frame becomes child 0 of the tab and the title stays child 1. The frame gets explicit wrap-content LinearLayout.LayoutParams. Without them a vertical LinearLayout would give it match-parent width, and the badge would sit at the right edge of the tab instead of at the icon's corner.

I considered making the whole tab a FrameLayout with the badge floating over the existing icon-and-title column. That puts the badge relative to the tab rather than the icon, and the position would need offsets computed from the tab width. Wrapping only the icon keeps the badge anchored to the icon at any tab width, and it changes less of the existing structure: only the icon lookup in updateTabSelection has to go one level deeper.

The badge itself is a small TextView with white 9sp text centred on a red GradientDrawable with an 8dp corner radius. It starts as GONE, so a freshly built bar looks exactly as it does today. Everything it uses is already in the platform. The only new imports are FrameLayout, Color and GradientDrawable, and the sizes go through DensityUtil.dip2px the same way the icon size already does.

Two public methods drive it. showMsg(position, count) shows a number when count is above zero, capped at "99+" once it passes 99. When count is zero or less it shows a plain dot instead. hideMsg(position) hides the badge again. A number badge is 16dp tall with 4dp side padding and a minimum width of 16dp, so one digit stays a circle while "99+" becomes a pill. A dot is a fixed 8dp square whose radius makes it round. Its text is cleared with setText(null), so a number shown earlier cannot leak into the dot. Because the same view switches between the two shapes, showMsg always rewrites the width, height, padding and minimum width rather than relying on whatever the previous call left behind.

Positions outside the tabs are ignored, which matches how setCurrentTab treats an out-of-range index. There it simply highlights nothing, so a badge call with a bad index also does nothing rather than throwing. A small private lookup returns null when position is below 0 or at or past getChildCount(). Otherwise it returns the frame's child 1, which both public methods share.

For example, with five tabs, showMsg(2, 5) makes the third tab's badge visible with the text "5", 16dp tall. showMsg(2, 150) changes the same badge to "99+". showMsg(2, 0) turns it into an 8dp dot with no text. hideMsg(2) sets it to GONE. showMsg(7, 1) on that bar returns without touching anything. Under the present code none of this is possible: the tabs have no view that could hold it.

Badges live in the tab views, and setTabData removes all views and rebuilds them, so a refill clears every badge. That differs from currentTab, which survives a refill. I think clearing is right, because a new entity list may not line up with the old badge positions. The setTabData comment should say so, next to the existing note about currentTab. Selection and badges stay independent: updateTabSelection only repaints the icon and the title colour and never touches badge visibility, so selecting or reselecting a tab leaves its badge alone. Clearing a badge when its tab is opened is the caller's decision, for example from onTabSelect.

Callers keep working unchanged. setTabData, setCurrentTab, setOnTabSelectListener and the package-level themeColor keep their signatures and behaviour. The only structural difference is inside each tab, and the comments describing child order in setTabData and updateTabSelection must be updated so the cast chain stays documented. The main screen probably never reaches into tab children itself, since it only calls setTabData, setCurrentTab and the listener. SlidingTabLayout uses only themeColor.

A test should pin down several things. A fresh bar has every badge GONE. showMsg with 1, 99 and 100 gives "1", "99" and "99+". A count of 0 or -1 gives an empty 8dp dot, and a dot following a number carries no leftover text or padding. hideMsg makes the badge GONE. Out-of-range positions, including -1 and getChildCount(), are silently ignored. setTabData clears existing badges, and changing currentTab never alters badge visibility. Finally, updateTabSelection must still set the selected and unselected icons on the ImageView now nested inside the frame.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +69,22 @@
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             int iconSize = DensityUtil.dip2px(getContext(), 24);
-            // The icon is child 0 and the title child 1 of each tab; updateTabSelection casts by
+            // Child 0 of each tab is a frame holding the icon (its child 0) and the badge (its
+            // child 1); the title is child 1 of the tab. updateTabSelection and badgeAt cast by
             // this order.
-            tab.addView(new ImageView(getContext()), new LayoutParams(iconSize, iconSize));
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(new ImageView(getContext()), new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(9);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(Color.RED);
+            badgeBackground.setCornerRadius(DensityUtil.dip2px(getContext(), 8));
+            badge.setBackground(badgeBackground);
+            badge.setVisibility(GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(getContext());
             title.setText(tabEntities.get(i).getTabTitle());
             title.setTextSize(11);
@@ -79,7 +95,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // currentTab survives setTabData: the first fill selects tab 0, and a refill keeps the old
-        // index.
+        // index. Badges do not survive: the rebuilt tabs start with every badge hidden.
         updateTabSelection();
     }
 
@@ -93,6 +109,53 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a badge on the tab's icon: the count when it is above zero, capped at "99+", or a
+     * plain dot when it is zero or less. A position outside the tabs is ignored.
+     */
+    public void showMsg(int position, int count) {
+        TextView badge = badgeAt(position);
+        if (badge == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (count > 0) {
+            int height = DensityUtil.dip2px(getContext(), 16);
+            int padding = DensityUtil.dip2px(getContext(), 4);
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setMinWidth(height);
+            badge.setPadding(padding, 0, padding, 0);
+            lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            lp.height = height;
+        } else {
+            int dot = DensityUtil.dip2px(getContext(), 8);
+            badge.setText(null);
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            lp.width = dot;
+            lp.height = dot;
+        }
+        badge.setLayoutParams(lp);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /** Hides the badge on the tab. A position outside the tabs is ignored. */
+    public void hideMsg(int position) {
+        TextView badge = badgeAt(position);
+        if (badge != null) {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    /** The badge of the tab at position, or null when there is no such tab. */
+    private TextView badgeAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        return (TextView) ((FrameLayout) tab.getChildAt(0)).getChildAt(1);
     }
 
     /**
@@ -119,7 +182,8 @@
             // The tab index doubles as the entity index, which holds because setTabData makes one
             // tab per entity in order.
             CustomTabEntity entity = tabEntities.get(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            ImageView icon = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
+            icon.setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
             ((TextView) tab.getChildAt(1)).setTextColor(selected ? selectColor : unselectColor);
         }
     }
